The table class for TTLBHCLO can only hand back the file extension of an order class. The description and service columns it already declares cannot be read through it. Nor can a caller ask which order classes use a given extension.

obtenerExtension is also documented to return "" when the class has no row, but an empty search result makes it fail with a converted exception instead.

Wanted: lookups of an order class's description and service code, with the same "" result when the row is missing. Also wanted: a lookup of every order class that uses an extension, and obtenerExtension honouring its own contract.

Today the class declares four columns in formatoTabla: COD_CLASEORD as key, then DES_CLASREME, COD_SERVIMOD and COD_EXTFICHE. Only the last one is reachable through a public method. obtenerExtension builds a condition on COD_CLASEORD into the inherited sFiltro, runs the inherited obtenerDatos() and reads element 3 of the first row. obtenerDatos(String) builds the same condition but throws the result away and always returns "". Anyone who needs the description or the service of an order class has to go around this class, which defeats the point of having a table wrapper.

There is also a gap between the javadoc of obtenerExtension and its code. The doc says the result is "" when the class has no row. The code only falls back to "" when obtenerDatos() returns null. If the search comes back as an empty Vector, which is probably what the inherited search gives for no matches, elementAt(0) throws ArrayIndexOutOfBoundsException. The generic catch traces that and turns it into whatever tipificarExcepcion produces. So for claseOrden "ZZ" with no row, the caller today gets an exception rather than "". After the change it gets "". That is the one behaviour difference an existing caller of obtenerExtension can notice, and it is what the method already promises.

Both public lookups repeat the same filter expression, StringBuffer(" COD_CLASEORD"+"     = '") followed by the escaped, trimmed value and a closing quote. Adding three more lookups would mean three more copies. So I move that expression into one private static helper taking the column name and the raw value. It produces exactly the same text: a leading space, the column, five spaces, "= '", the escaped trimmed value and "'". For claseOrden " X1 " it still gives  COD_CLASEORD     = 'X1'. For "O'R" it gives  COD_CLASEORD     = 'O''R', because escaparComillas is still what doubles the quote. A null value still fails on trim(), now inside the helper, but that call sits inside the same try blocks. The NullPointerException is therefore caught by the same generic catch and converted by tipificarExcepcion as before. obtenerDatos(String) switches to this helper and otherwise stays as it is, still returning "". Changing its result would change what its callers get, and nothing asks for that.

The per-column lookups differ only in which row position they read and which method name they trace. So I give them one private reader taking the order class, the column position and the method name for TLCLTrace. It keeps the two catch blocks with the same shape: BbvaNGException is traced and rethrown, anything else is traced and passed through tipificarExcepcion. obtenerExtension becomes a one-line delegation that passes "obtenerExtension" as the trace name, so its trace output reads as it does today. The two new lookups delegate the same way with their own names.

I considered extending obtenerDatos(String) into a general row reader that returns the whole first row as a Vector. That would change a public signature's meaning and push the index arithmetic back onto callers, which is exactly the coupling the table class should hide. Named lookups per column keep the positional knowledge in one file.

The positions themselves become named constants, COL_CLASE through COL_EXTENSION, with the values 0 to 3 in the order formatoTabla declares the columns. The old comment in formatoTabla ties COD_EXTFICHE to "index 3" read by obtenerExtension. That stops being literally how the code reads it, so the comment now says that the declaration order fixes those constants. Anyone who reorders the Texto calls later sees what else has to follow. That the row Vector follows the declaration order is an assumption the existing index 3 already makes. I keep relying on it rather than introducing a lookup by column name, which the base class may or may not offer.

The empty-result fix lives in the shared reader. The guard becomes vBusqueda != null && !vBusqueda.isEmpty(), so null and empty both leave the default "". When a row exists, the chosen element is still cast to String exactly as before. A row whose column is SQL null therefore still yields null rather than "", as obtenerExtension does today. I deliberately do not normalise that, because it would be a second behaviour change nobody asked for. The comment that said "Only a null result leaves the default" is rewritten to describe the new guard.

The reverse lookup, by extension, needs a condition on COD_EXTFICHE instead of the key. The helper's column parameter covers that without a second copy of the string building. The value is trimmed and quote-escaped in the same way, so " TXT " matches rows whose extension is TXT. Unlike the key lookups, this one can legitimately match several rows. It walks the whole result and collects the COL_CLASE element of each row into a new Vector, in the order the search returns them. It returns an empty Vector, not null, when nothing matches or the search yields null, so callers can iterate without a check. Its errors go through the same trace-and-rethrow or trace-and-convert pattern with its own method name.

One edge case is the shared sFiltro field. Every lookup overwrites it before searching, as the existing methods already do, so an instance reused for different lookups keeps working. It is still not safe for concurrent use, but it never was.

Another is the header comment at the top of the file. It says each lookup builds a condition on COD_CLASEORD, which stops being true once the lookup by extension exists. I reword it to mention both conditions and keep the sentence about how exceptions are handled, since that handling is unchanged.

For tests, I would pin down several things. The filter text for a padded value and for a value containing a single quote should be byte-for-byte what it is today. obtenerExtension should return "" for a class with no rows, where it currently throws. obtenerDescripcion and obtenerServicio should return columns 1 and 2 of the matching row. A null order class should still surface as the exception tipificarExcepcion produces. obtenerClasesPorExtension should return every matching class in result order and an empty Vector for an unused extension.

With a row X1 / "Remesas" / S01 / TXT in the table, obtenerExtension(" X1 ") gives "TXT" both today and after the change. obtenerDescripcion("X1") gives "Remesas", obtenerServicio("X1") gives "S01", and obtenerClasesPorExtension("TXT") gives a Vector holding "X1". For "ZZ" with no row, obtenerExtension moves from a converted exception to "", and the new column lookups give "" as well.

Nothing else in the file has to move. The constructors, nombreTabla, formatoTabla's column declarations and escaparComillas keep their code. The one new import-free dependency is java.util.Vector's isEmpty, size and addElement, all standard.

@@ -1,8 +1,8 @@
 /*
- * Reads the order-class table TTLBHCLO by order class. Each lookup trims the class and escapes it
- * into a condition on COD_CLASEORD held in the inherited sFiltro. It then runs the inherited
- * obtenerDatos(). A BbvaNGException is traced and rethrown, and any other exception is traced and
- * converted by tipificarExcepcion.
+ * Reads the order-class table TTLBHCLO. Lookups by order class trim the class and escape it
+ * into a condition on COD_CLASEORD held in the inherited sFiltro; the lookup by extension does the
+ * same on COD_EXTFICHE. Each then runs the inherited obtenerDatos(). A BbvaNGException is traced
+ * and rethrown, and any other exception is traced and converted by tipificarExcepcion.
  */
 package tlcl.modelo.tabla.or;
 
@@ -20,6 +20,12 @@
 	
 	TLCLNeInfExtension tLCLNeInfExtension;
 	
+	// Positions of the columns in each row, in the order formatoTabla declares them.
+	private static final int COL_CLASE = 0;
+	private static final int COL_DESCRIPCION = 1;
+	private static final int COL_SERVICIO = 2;
+	private static final int COL_EXTENSION = 3;
+	
 	public TLCLNeTBExtension(File fFich, String sUser) {
         super(fFich, sUser);
     }
@@ -41,8 +47,8 @@
      */
 	public void formatoTabla() {
 		
-		// COD_CLASEORD is the key; COD_EXTFICHE is the fourth column declared, the one
-		// obtenerExtension reads at index 3.
+		// COD_CLASEORD is the key. The declaration order fixes the row positions held in
+		// COL_CLASE, COL_DESCRIPCION, COL_SERVICIO and COL_EXTENSION.
 		Texto("COD_CLASEORD",true);
 		Texto("DES_CLASREME", false);
 		Texto("COD_SERVIMOD", false);
@@ -67,10 +73,7 @@
 		String respuesta = "";
 		
 		try {
-			// e.g. claseOrden " X1 " becomes COD_CLASEORD     = 'X1'; a null claseOrden fails on
-			// trim() and is converted by tipificarExcepcion.
-			sFiltro = new StringBuffer(" COD_CLASEORD"+"     = '").append(
-					escaparComillas(claseOrden.trim())).append("'").toString();
+			sFiltro = filtroPorColumna("COD_CLASEORD", claseOrden);
 
 			vBusqueda = this.obtenerDatos();
 
@@ -92,28 +95,83 @@
      * The file extension (COD_EXTFICHE) of the order class, "" when the class has no row.
      */
     public String obtenerExtension(String claseOrden) throws BbvaNGException {
+		return leerColumna(claseOrden, COL_EXTENSION, "obtenerExtension");
+	}
+
+    /**
+     * The description (DES_CLASREME) of the order class, "" when the class has no row.
+     */
+    public String obtenerDescripcion(String claseOrden) throws BbvaNGException {
+		return leerColumna(claseOrden, COL_DESCRIPCION, "obtenerDescripcion");
+	}
+
+    /**
+     * The service code (COD_SERVIMOD) of the order class, "" when the class has no row.
+     */
+    public String obtenerServicio(String claseOrden) throws BbvaNGException {
+		return leerColumna(claseOrden, COL_SERVICIO, "obtenerServicio");
+	}
+
+    /**
+     * The order classes (COD_CLASEORD) whose file extension is the given one, in the order the
+     * search returns them; an empty Vector when no class uses it.
+     */
+    public Vector obtenerClasesPorExtension(String extension) throws BbvaNGException {
+
+		Vector vBusqueda = null;
+		Vector vClases = new Vector();
+		
+		try {
+			sFiltro = filtroPorColumna("COD_EXTFICHE", extension);
+
+			vBusqueda = this.obtenerDatos();
+			if (vBusqueda != null) {
+				for (int i = 0; i < vBusqueda.size(); i++) {
+					vClases.addElement(((Vector) vBusqueda.elementAt(i)).elementAt(COL_CLASE));
+				}
+			}
+
+		} catch (BbvaNGException exNGE) {
+			TLCLTrace.trace(8,
+					"TLCLNeTBExtension","obtenerClasesPorExtension", exNGE.getMessage(), exNGE);
+			throw  exNGE;
+
+		} catch (Exception ex) {
+			TLCLTrace.trace(8 ,
+					"TLCLNeTBExtension", "obtenerClasesPorExtension",ex.getMessage(), ex);
+			throw BbvaARQException.tipificarExcepcion(null, ex);
+		}
+
+		return vClases;
+	}
+
+	/**
+	 * Reads one column of the row of the order class; "" when the class has no row. The method
+	 * name is the one traced on error.
+	 */
+	private String leerColumna(String claseOrden, int columna, String metodo)
+			throws BbvaNGException {
 
 		Vector vBusqueda = null;
 		String respuesta = "";
 		
 		try {
-			sFiltro = new StringBuffer(" COD_CLASEORD"+"     = '").append(
-					escaparComillas(claseOrden.trim())).append("'").toString();
+			sFiltro = filtroPorColumna("COD_CLASEORD", claseOrden);
 
 			vBusqueda = this.obtenerDatos();
-			// Only a null result leaves the default ""; otherwise element 3 of the first row is
-			// cast to String.
-			if (vBusqueda != null)
-				respuesta = (String) ((Vector) vBusqueda.elementAt(0)).elementAt(3);
+			// A null or empty result leaves the default ""; otherwise the column of the first
+			// row is cast to String.
+			if (vBusqueda != null && !vBusqueda.isEmpty())
+				respuesta = (String) ((Vector) vBusqueda.elementAt(0)).elementAt(columna);
 
 		} catch (BbvaNGException exNGE) {
 			TLCLTrace.trace(8,
-					"TLCLNeTBExtension","obtenerExtension", exNGE.getMessage(), exNGE);
+					"TLCLNeTBExtension", metodo, exNGE.getMessage(), exNGE);
 			throw  exNGE;
 
 		} catch (Exception ex) {
 			TLCLTrace.trace(8 ,
-					"TLCLNeTBExtension", "obtenerExtension",ex.getMessage(), ex);
+					"TLCLNeTBExtension", metodo, ex.getMessage(), ex);
 			throw BbvaARQException.tipificarExcepcion(null, ex);
 		}
 
@@ -127,6 +185,16 @@
 	private static String escaparComillas(String valor) {
 		return valor.replaceAll("'", "''");
 	}
+
+	/**
+	 * Equality condition on a column for sFiltro, e.g. " X1 " on COD_CLASEORD gives
+	 *  COD_CLASEORD     = 'X1'. A null valor fails on trim() and is converted by the caller's
+	 * tipificarExcepcion.
+	 */
+	private static String filtroPorColumna(String columna, String valor) {
+		return new StringBuffer(" ").append(columna).append("     = '").append(
+				escaparComillas(valor.trim())).append("'").toString();
+	}
 	
 
 }//fin de class
